The balance request and the top-up request each build their own authorization header, API service and app signature with copy-pasted code. The "Bearer" prefix, the newline stripping and the service creation can drift apart if only one copy is ever changed. Both requests should build these shared pieces in one place and send exactly the same headers and bodies as today.

Today fetchBalance and sendTopUp both repeat three steps. Each prefixes "Bearer " to this.token, asks retrofitProvider.retrofit() for an ApiService, and takes SignatureUtil.buildAppSignature(getActivity()) with "\n" replaced by "". Both also read HeaderLanguage.getHeaderLanguage(getActivity()). Each of these values sits in its own local variable and is used exactly once, as an argument to getBalanceGlobal or topUp. The duplication is the weakness. If the newline stripping or the auth scheme ever has to change, one copy could be fixed and the other missed, and then the balance call and the top-up call would authenticate differently.

I'll pull the three repeated pieces into small private helpers next to fetchBalance: authHeader, apiService and appSignature. Both methods will then pass them directly as call arguments. I'm leaving the header-language lookup as it is. It is already a single call with nothing to strip or combine, and wrapping it would only add a name. I also considered one helper that returns all the headers together. But the two endpoints take them in different orders (auth, headerLang, signature for getBalanceGlobal; auth, signature, headerLang for topUp), so a bundle would have to be unpacked differently at each site. Single-value helpers keep each call readable and keep that ordering difference obvious. The comments about the "not Avaible" fallback and the newline removal move onto the helpers, so they stay true.

Evaluation order barely changes. In fetchBalance, the service is now created before the auth string is built rather than after. Building that string is plain concatenation, so nothing observable moves. In sendTopUp, loadingHelper.show still runs first, and the request is still filled in before the call goes out. The service is now created after pulsaRequest gets its phone, nominal and signature rather than before. Creating a Retrofit service probably has no side effect that depends on that order. The per-request signature still comes from buildSignatureWithPhone applied to the unstripped phone, and it still has only its own newline removal, which is separate from the app signature. The helpers read this.token and getActivity() at call time, so they still depend on setupSuccessView having run first and on the fragment being attached, just as before.

Some values as a check. With a stored token "abc", both requests send "Bearer abc" before and after. With no token_authentication stored, both send "Bearer not Avaible" before and after. If buildAppSignature returns "x\ny", both calls pass "xy" in the same argument position as today. For sendTopUp with phone "+12 345-678", pulsaRequest still gets phone number "12345678", while the per-request signature is still built from "+12 345-678".

A test should pin down the arguments each endpoint receives. getBalanceGlobal should get the bearer header, then the header language, then the newline-free app signature. topUp should get the bearer header, then the app signature, then the header language, then a request carrying the stripped phone and the given nominal. No caller changes: BeliLagiClickListener still calls sendTopUp(nom, pn, harga), and the callbacks still receive the same fragment and arguments.

@@ -111,6 +111,25 @@
                 setLabel(label).build());
     }
 
+    /**
+     * "Bearer " followed by the token that setupSuccessView loads. If AOP_PREFS holds no
+     * token_authentication, the token is "not Avaible" and that text follows "Bearer ".
+     */
+    private String authHeader() {
+        return "Bearer " + this.token;
+    }
+
+    private ApiService apiService() {
+        return this.retrofitProvider.retrofit().create(ApiService.class);
+    }
+
+    /**
+     * The app signature with newlines removed, as both requests pass it.
+     */
+    private String appSignature() {
+        return SignatureUtil.buildAppSignature(getActivity()).replace("\n", "");
+    }
+
     public void fetchBalance(){
 
         // Both views belong to the activity and are found in setupSuccessView. Calling this
@@ -118,18 +137,9 @@
         progressKas.setVisibility(View.VISIBLE);
         tvDeposit.setVisibility(View.GONE);
 
-        // If AOP_PREFS holds no token_authentication, the token is "not Avaible" and that text
-        // follows "Bearer ".
-        String auth = "Bearer " + this.token;
-
-        ApiService apiService = this.retrofitProvider.retrofit().create(ApiService.class);
-        String headerLang = HeaderLanguage.getHeaderLanguage(getActivity());
-        // Newlines are removed from the app signature before it is passed to the call.
-        String signature = SignatureUtil.buildAppSignature(getActivity()).replace("\n", "");
-
         // enqueue returns at once and runs the request in the background. BalanceCallback receives
         // this fragment.
-        apiService.getBalanceGlobal(auth, headerLang, signature).enqueue(new BalanceCallback(this));
+        apiService().getBalanceGlobal(authHeader(), HeaderLanguage.getHeaderLanguage(getActivity()), appSignature()).enqueue(new BalanceCallback(this));
     }
 
     /**
@@ -195,10 +205,6 @@
         // Shown first, so the dialog is already up while the request is built and sent.
         this.loadingHelper.show(getActivity());
 
-        String auth = "Bearer " + this.token;
-
-        ApiService apiService = this.retrofitProvider.retrofit().create(ApiService.class);
-
         // Only "+", "-" and space are removed, so "+12 345-678" becomes "12345678".
         String phoneCall = phone.replace("+", "").replace("-", "").replace(" ", "");
         pulsaRequest.setPhoneNumber(phoneCall);
@@ -206,13 +212,10 @@
         // This signature is computed from the unstripped phone argument, not from phoneCall.
         pulsaRequest.setSignature(SignatureUtil.buildSignatureWithPhone(getActivity(), phone).replace("\n", ""));
 
-        String signature = SignatureUtil.buildAppSignature(getActivity()).replace("\n", "");
-        String headerLang = HeaderLanguage.getHeaderLanguage(getActivity());
-
         // The header order here is auth, signature, headerLang, unlike the auth, headerLang,
         // signature order of getBalanceGlobal. MalaysiaTopUpCallback gets the original phone,
         // nominal and price.
-        apiService.topUp(auth, signature, headerLang, pulsaRequest).enqueue(new MalaysiaTopUpCallback(this, phone, nominal, price));
+        apiService().topUp(authHeader(), appSignature(), HeaderLanguage.getHeaderLanguage(getActivity()), pulsaRequest).enqueue(new MalaysiaTopUpCallback(this, phone, nominal, price));
     }
 
     @Override
